The config screen shows a default in the tooltip of every number and text setting, but gives no way to return to it. Someone who has changed a value must read the tooltip, then click +/- back step by step or retype the text exactly. Please let each number and text row be put back to its default with one click, saved at once like other changes. The control should appear only while the value differs from the default. Text boxes may get slightly narrower to make room; on/off rows stay as they are.

Each numeric and text row already knows its default. The numeric branch formats `r.def` into its tooltip, the text branch passes `r.strDef` into its own, and the comment on `Row` says outright that these two fields only feed tooltips and that nothing resets a value to them. So the screen tells the user where home is and leaves them to walk there. The data is present; what is missing is a control that uses it.

The walk is tedious in both cases. The plus button calls `adjust(r, 1)`, which probably moves the value by one step of the row. Take a row with default 0.5, step 0.05 and a stored 2.0: getting back takes about thirty presses of minus. A text row is worse, because the default has to be copied by eye from a tooltip, and every keystroke on the way is stored through `strSet` and saved.

I want one small button per numeric or text row that restores the default. A single button for the whole screen would be less work, but it answers a different need: someone who has tuned several settings and dislikes one of them would lose the rest. The defaults are held per row, so the control belongs on the row as well.

On/off rows stay out of this. A switch has two states, so one click already undoes a change. There is also no boolean default among the `Row` fields I am working with: `def` is what the numeric tooltip formats and `strDef` is text. Adding one would mean restating defaults for every switch, with a fresh chance of getting one wrong, for no saving in clicks.

Space decides the position. The plus button starts at `listRight - 36` and is 20 wide, so it ends at `listRight - 16`. A button 14 pixels wide, flush with `listRight`, starts at `listRight - 14` and fits without moving anything in the numeric row. It leaves a gap of two pixels after plus, which is tight but enough to tell the two apart, and a single letter R should fit a button of that width.

The text box does need to give way. It starts at `listRight - 300` and is 294 wide, so today it ends six pixels short of the right edge, under the place where the new button goes. Taking the button's width off makes it 280 wide, ending at `listRight - 20`, with the same six pixels now sitting before the button. The left edge stays put. The box accepts up to 512 characters in any case, so long values already run past what it can show.

The button should appear only when it has something to do. That spares a column of buttons that mostly do nothing, and it marks at a glance which settings have been changed. `Row.layout` already receives a `visible` flag for the scroll position, so the reset button takes that flag combined with a check that the value is away from its default. A row scrolled out of view still hides everything it owns.

The check differs by kind. Text compares exactly with `strDef`. Numbers are doubles, probably built up from repeated steps, so exact equality could leave a button next to a value that prints the same as the default. I use a tolerance of one millionth. A stored 1.5000000000000002 against a default of 1.5 then counts as default, while 0.55 against 0.5 differs by 0.05 and does not. Half a step would be too generous: a hand-written 0.52 would pass for 0.5 with a step of 0.05.

Visibility that depends on the value has to be refreshed when the value changes, not only when the list scrolls. So `adjust` calls the screen's `layout()` after it saves, and the text box's change listener does the same. Going over all the rows for each keystroke is cheap beside the config save that the listener already performs each time. If the value changes from outside while the screen is open, the button catches up at the next layout, which I accept.

Restoring a number means passing `r.def` to `numSet`, saving, and laying out again. I do not route it through `adjust`, since that works from a direction and a step. Take the row at 2.0 with default 0.5: under the present lines a press of plus or minus only nudges it, whereas one press of the new button stores 0.5, saves, and the button disappears. Integer rows go through the same setter.

Restoring text means putting `strDef` into the box itself. Writing only to the config value would leave the old text on screen, and a later keystroke would store it again. Setting the box fires its change listener, which stores, saves and lays out, so calling `persist()` in the reset path as well would only write the file twice. With "some:claw" stored and "some:fist" as default, today the user retypes the last word; afterwards one click changes both box and setting.

The listener now calls `layout()`, so I need to be sure it cannot run against half-built rows. The initial text goes into the box before the listener is attached, so building the widgets does not trigger it. By the time a user types, `r.edit` and `r.reset` are both assigned. `Row.layout` skips null widgets anyway, which is also what lets headers and switches carry no reset button.

For the tooltip I reuse the one the row already has, just as plus takes its tooltip from minus. It is handed the default, so hovering over the button should say what a click will restore, and no new translation key is needed. The default shown and the default restored come from the same field, so they cannot drift apart. Whether each one equals the default declared in the config itself still has to be checked, since the rows carry their own copies.

The screen is opened with just a parent, through `new AnimConfigScreen(parent)`, and that stays as it is. A test, or a pass by hand, should pin down that a number one step away shows the button and one at its default does not, that stepping back by hand hides it again, that a click restores and saves, and that a text reset updates box and setting together. It should also confirm that a row scrolled out of view shows no reset button even when its value is changed.

@@ -44,6 +44,11 @@
      * Upper bound on list width; init shrinks it on narrow windows.
      */
     private static final int LIST_W = 480;
+    /**
+     * Width of the per-row reset button, which sits flush with the right edge of the list. Text
+     * boxes give up this much width to make room for it.
+     */
+    private static final int RESET_W = 14;
 
     private static final int TEXT_WHITE = 0xE0E0E0;
     private static final int TEXT_GRAY = 0x9A9A9A;
@@ -66,8 +71,9 @@
 
     /**
      * One list entry: kind chooses which of the value fields and widgets are set, and the rest
-     * stay null or at their defaults. def and strDef only feed tooltips; nothing here resets a
-     * value to them.
+     * stay null or at their defaults. def and strDef feed the tooltips and are what the reset
+     * button of a NUM or STR row restores; BOOL rows have neither a stored default nor a reset
+     * button.
      */
     private static final class Row {
         Kind kind;
@@ -86,13 +92,32 @@
         Button minus;
         Button plus;
         EditBox edit;
+        Button reset;
+
+        /**
+         * Whether the stored value equals the row's default. Numbers are compared with a small
+         * tolerance, because repeated steps can leave a double a rounding error away from the
+         * default. Rows without a default count as unchanged.
+         */
+        boolean atDefault() {
+            return switch (kind) {
+                case NUM -> Math.abs(numGet.getAsDouble() - def) < 1.0E-6;
+                case STR -> strDef.equals(strGet.get());
+                default -> true;
+            };
+        }
 
         /**
          * Gives each present widget the row's y, with a small inset so 16-high controls and
-         * 20-high buttons sit inside the 22-pixel row, plus the visibility flag. Widgets a row
-         * kind lacks stay null and are skipped.
+         * 20-high buttons sit inside the 22-pixel row, plus the visibility flag. The reset button
+         * is also hidden while the value is at its default. Widgets a row kind lacks stay null
+         * and are skipped.
          */
         void layout(int y, boolean visible) {
+            if (reset != null) {
+                reset.m_253211_(y + 1);
+                reset.f_93624_ = visible && !atDefault();
+            }
             if (checkbox != null) {
                 checkbox.m_253211_(y + 3);
                 checkbox.f_93624_ = visible;
@@ -216,8 +241,8 @@
 
     /**
      * Adds 27 rows, 3 of them headers, so content height is 27 × 22 = 594 pixels. The min, max,
-     * step and default passed per row bound the +/- buttons and appear in tooltips; text rows also
-     * carry a default string for their tooltip.
+     * step passed per row bound the +/- buttons and appear in tooltips; the default, a number or
+     * for text rows a string, appears there too and is what the reset button restores.
      */
     private void buildSpecs() {
         addHeader("header.compat");
@@ -302,14 +327,16 @@
                             fmt(r.step, false), fmt(r.def, r.intType))));
                     Button plus = Button.m_253074_(Component.m_237113_("+"), b -> adjust(r, 1))
                             .m_252987_(listRight - 36, 0, 20, 20).m_253136_();
-                    // plus takes its tooltip from minus, so both buttons show the same key, range,
-                    // step and default.
+                    // plus and reset take their tooltip from minus, so all three buttons show the
+                    // same key, range, step and default.
                     plus.m_257544_(minus.m_278622_());
                     r.minus = this.m_142416_(minus);
                     r.plus = this.m_142416_(plus);
+                    r.reset = addResetButton(r, minus.m_278622_());
                 }
                 case STR -> {
-                    EditBox box = new EditBox(this.f_96547_, listRight - 300, 0, 294, 16,
+                    // Ends 6 pixels before the reset button at the right edge.
+                    EditBox box = new EditBox(this.f_96547_, listRight - 300, 0, 294 - RESET_W, 16,
                             Component.m_237115_(nameKey(r)));
                     box.m_94199_(512);
                     box.m_94144_(r.strGet.get());
@@ -318,6 +345,8 @@
                     java.util.function.Consumer<String> apply = s -> {
                         r.strSet.accept(s);
                         persist();
+                        // Shows or hides the reset button to match the new text.
+                        layout();
                     };
                     box.m_94151_(apply);
                     box.m_257544_(Tooltip.m_257550_(Component.m_237110_(
@@ -325,6 +354,7 @@
                             r.key, descComp(r),
                             r.strDef)));
                     r.edit = this.m_142416_(box);
+                    r.reset = addResetButton(r, box.m_278622_());
                 }
             }
         }
@@ -383,6 +413,35 @@
             r.numSet.accept(v);
         }
         persist();
+        // Shows or hides the reset button to match the new value.
+        layout();
+    }
+
+    /**
+     * Creates and registers the reset button of a NUM or STR row. The y of 0 is a placeholder
+     * until layout() runs; the tooltip is the row's own, which already names the default.
+     */
+    private Button addResetButton(Row r, Tooltip tip) {
+        Button reset = Button.m_253074_(Component.m_237113_("R"), b -> resetToDefault(r))
+                .m_252987_(listRight - RESET_W, 0, RESET_W, 20).m_253136_();
+        reset.m_257544_(tip);
+        return this.m_142416_(reset);
+    }
+
+    /**
+     * Puts one row back to its default and saves. Afterwards the row's reset button is hidden,
+     * since there is nothing left to restore.
+     */
+    private void resetToDefault(Row r) {
+        if (r.kind == Kind.STR) {
+            // Changing the box text fires its change listener, which stores the value, saves the
+            // file and refreshes the layout.
+            r.edit.m_94144_(r.strDef);
+        } else {
+            r.numSet.accept(r.def);
+            persist();
+            layout();
+        }
     }
 
     private String fmt(double v, boolean intType) {
